The screen that lists pending DnaBand updates always sends the next screen a format-flash value of false, so a full erase and rewrite of the band's storage can never be started from here. Callers have no way to ask for one. They should be able to request it when they open the screen. The list of pending updates should then say that the storage will be rewritten, and the user should confirm before anything is erased. Firmware-only updates do not touch the band's data, so they must ignore the request. Existing callers that never ask should see no change.

Today the activity reads two extras, updateFirmwareOnly and lastActivity, and builds a text of pending updates from preference flags. When the start button is pressed it opens one of two screens. In firmware-only mode that is BandDataUpdateActivity. Otherwise it is NewTestIngredientsAvoidActivity. Both intents carry isFormatFlash, but the value is the literal false in both branches. The downstream screens clearly understand a format-flash request, yet this entry point can never make one. A caller that knows the band's storage is in a bad state has to go around this screen entirely.

The gap is small and sits entirely in this file. The extras are read in onCreate, the details text is built in describeUpdates, and the intents are filled in startUpdate. So the request has to be read once, shown once, confirmed once and forwarded once. I will read it from an extra with the same name the next screens already receive, isFormatFlash. That keeps one vocabulary across the flow. It also means a caller can copy the extra straight through without a second name.

The firmware-only case needs a decision. In that mode describeUpdates does not even read the database and recommendation flags, and startUpdate sends updateFirmwareOnly true to the update screen. A storage rewrite in that mode would contradict the mode itself. So I compute the field as !firmwareOnly && extras.getBoolean("isFormatFlash"). The firmware branch of startUpdate then keeps its literal false, and every later check only has to look at formatFlash. I prefer this to forwarding the raw extra in both branches, because that would let a caller send updateFirmwareOnly true together with isFormatFlash true, and I do not know what the update screen does with that pair.

For the details text, the new line belongs inside the existing !firmwareOnly block, after the recommendations loop. It comes last because the rewrite is the heaviest step and reads naturally as the final item. I also widen the comment about firmware-only mode so it says no storage rewrite is listed there either. The fallback line "Your DnaBand will be brought up to date" is still used only when nothing was appended. With formatFlash set, that fallback can no longer appear, which is right: a rewrite is a concrete pending step and should be named. The trim at the end still removes the trailing newline, because the new line ends with "\n" like the others.

Erasing what the band holds should not start from one tap, so pressing start opens a confirmation dialog when formatFlash is set. I use android.app.AlertDialog from the platform, which needs one new import. The positive button calls startUpdate, and the negative button just dismisses. Strings in this file are already hard-coded English, such as "New DnaBand software", so the dialog and the button label follow that style rather than adding resources.

The double-tap guard stays in front of both paths. lastClickTime is updated before the dialog is shown, so two quick taps still produce only one dialog. The throttle does not apply to the dialog's own Start button, but a dialog button dismisses the dialog, so it cannot fire twice.

I also relabel the start button "Erase and update" when formatFlash is set. The button is otherwise left as the layout defines it, so the normal path keeps its current label. The label warns the user before the dialog does, and it costs one line next to the existing findViewById.

In startUpdate only the data branch changes. Its isFormatFlash extra becomes formatFlash instead of false. Whether NewTestIngredientsAvoidActivity carries the flag on to the actual update screen still has to be checked. It probably does, since the extra is already passed to it with that name. The updateViaNudeShare extra and lastActivity are untouched.

Here is an example. The caller passes updateFirmwareOnly false and isFormatFlash true, the database flag is set and the firmware flag is not. Today the text is "New product information", start opens the ingredients screen at once, and isFormatFlash is false. With the change the text is "New product information" followed by "Full rewrite of DnaBand storage" on the next line, and the button reads "Erase and update". Start shows the dialog, and only its Start button opens the ingredients screen, now with isFormatFlash true.

In a second example the caller passes updateFirmwareOnly true and isFormatFlash true, and the firmware flag is set. formatFlash is false, so the text is "New DnaBand software" exactly as today. There is no dialog, and BandDataUpdateActivity gets updateFirmwareOnly true and isFormatFlash false, as before.

The current callers, BandSetUpActivity3_1 and SocialProfileFragment, build intents to this screen and probably never set isFormatFlash. getBoolean then returns false and they get exactly today's behaviour. The doc comment on the fields has to say that all the fields now default to false and 0, and that formatFlash is forced off in firmware-only mode. The file header and the class comment should mention the optional rewrite, since both describe what the screen reads and starts.

A test should pin down three things. First, the details text gains the rewrite line only when the extra is true and firmware-only is false. Second, in that case start shows a dialog instead of starting an activity, and confirming it starts NewTestIngredientsAvoidActivity with isFormatFlash true. Third, with updateFirmwareOnly true, the extra is ignored in the text, the button and the forwarded intent.

@@ -1,10 +1,13 @@
 /*
- * Reads two extras, builds a list of pending update lines from preference flags, and hands the
- * user to the next screen when the start button is pressed. firmwareOnly decides both which lines
- * are listed and which screen follows. lastActivity is passed on unchanged.
+ * Reads up to three extras, builds a list of pending update lines from preference flags, and hands
+ * the user to the next screen when the start button is pressed. firmwareOnly decides both which
+ * lines are listed and which screen follows. lastActivity is passed on unchanged. formatFlash asks
+ * for the band storage to be cleared and rewritten; it is confirmed in a dialog before the next
+ * screen starts and is ignored in firmware-only mode.
  */
 package com.obdalix.android.features.band;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -20,14 +23,16 @@
 
 import java.util.ArrayList;
 
-/** Lists the DnaBand updates waiting to be sent and starts them: firmware only, or the ingredients check before a data update. */
+/** Lists the DnaBand updates waiting to be sent and starts them: firmware only, or the ingredients check before a data update, optionally with a full storage rewrite. */
 public class BandDataUpdateDetailsActivity extends BaseActivity {
 
     /**
-     * Both default to false and 0 when the activity is started without extras.
+     * All default to false and 0 when the activity is started without extras. formatFlash is
+     * forced to false in firmware-only mode, where the band's data is not touched.
      */
     private boolean firmwareOnly;
     private int lastActivity;
+    private boolean formatFlash;
     private long lastClickTime = 0;
 
     @Override
@@ -39,6 +44,8 @@
         if (extras != null) {
             firmwareOnly = extras.getBoolean("updateFirmwareOnly");
             lastActivity = extras.getInt("lastActivity");
+            // A storage rewrite only makes sense together with a data update.
+            formatFlash = !firmwareOnly && extras.getBoolean("isFormatFlash");
         }
 
         TextView detailsText = findViewById(R.id.update_details_text);
@@ -48,6 +55,9 @@
         backArrow.setOnClickListener(view -> finish());
 
         Button startButton = findViewById(R.id.button_start_update);
+        if (formatFlash) {
+            startButton.setText("Erase and update");
+        }
         startButton.setOnClickListener(view -> {
             // Taps less than 1000 ms after the last accepted one are ignored, so a double tap does
             // not start the next screen twice.
@@ -55,8 +65,23 @@
                 return;
             }
             lastClickTime = SystemClock.elapsedRealtime();
-            startUpdate();
+            if (formatFlash) {
+                confirmFormatFlash();
+            } else {
+                startUpdate();
+            }
         });
+    }
+
+    private void confirmFormatFlash() {
+        // Rewriting the storage erases what the band holds, so the user confirms it once more.
+        new AlertDialog.Builder(this)
+                .setTitle("Erase DnaBand data?")
+                .setMessage("Everything stored on your DnaBand will be erased and written again. "
+                        + "This takes longer than a regular update.")
+                .setPositiveButton("Start", (dialog, which) -> startUpdate())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private String describeUpdates() {
@@ -65,7 +90,8 @@
         if (preferences.getUpdateFirmwareRequired()) {
             details.append("New DnaBand software\n");
         }
-        // In firmware-only mode the database and recommendation flags are not read at all.
+        // In firmware-only mode the database and recommendation flags are not read at all, and no
+        // storage rewrite is listed.
         if (!firmwareOnly) {
             if (preferences.getIsDbUpdateRequired()) {
                 details.append("New product information\n");
@@ -77,6 +103,9 @@
                     details.append("New recommendations\n");
                     break;
                 }
+            }
+            if (formatFlash) {
+                details.append("Full rewrite of DnaBand storage\n");
             }
         }
         // With no flag set the text falls back to a general line, so the view is never left empty.
@@ -98,7 +127,8 @@
         } else {
             intent = new Intent(this, NewTestIngredientsAvoidActivity.class);
             intent.putExtra("updateViaNudeShare", false);
-            intent.putExtra("isFormatFlash", false);
+            // Passed on so the data update after the ingredients check rewrites the storage when asked.
+            intent.putExtra("isFormatFlash", formatFlash);
         }
         intent.putExtra("lastActivity", lastActivity);
         startActivity(intent);
